The start-block geofence test is harder to follow than the scenario it checks. The depot's coordinates are typed out separately for the block's address and for each position fix that should be at the depot, so changing one copy quietly breaks the setup. The wait for the start button goes through a mutable nullable variable, and posted notifications are inspected in several different ways. Tidy the test so that the depot's position is stated once and the body reads as the driver's steps. Everything it checks today must still be checked just as strictly.

The test starts a block at a depot, expects one start-block reminder because the phone is already in the zone, then moves the phone away and back and expects no second reminder. That story is short, but the body hides it behind setup details. An address object, a view lookup and notification plumbing all sit inline between the steps that matter.

The most fragile part is the depot's position. The pair 39.80 and -89.64 appears in the initial simulated location, in the latitude and longitude of the address JSON, and in the fix that brings the phone back. Nothing ties these copies together, although the scenario only makes sense when they agree. If someone changes the latitude in the JSON to 40.80 and misses the rest, the phone starts a whole degree away from the depot. The wait for the reminder would then probably fail, with nothing pointing at the mismatch. With one depotLatitude and one depotLongitude, the same change moves the address, the starting position and the return fix together.

I keep these as private properties of the test class, next to app, and build the depot address from them there. The address is fixed data that depends on neither the clock nor the running app, so it has no need to sit in the middle of the test method. Keeping the name depot means the run.start call that passes it to assignBlock reads exactly as before. The two coordinates have to be declared before depot, since Kotlin runs property initializers in order and the compiler would otherwise reject the address for using both before they are initialized.

A small atDepot function covers the two fixes that mean "the phone is at the depot". It calls fix each time rather than holding one Location, because fix stamps the location with the current time and a reused object would carry an old timestamp on re-entry. The away position stays as the literal 39.90 with the shared longitude. I could compute it as an offset from the depot, but that brings floating-point addition into the input for no real gain here. Anyone who moves the depot still has to check that 39.90 is well outside the zone.

The start button is the next awkward spot. The await lambda assigns a nullable card variable as a side effect, and the click then needs card!! because Kotlin cannot smart-cast a local that a lambda modifies. What the test really wants is the button once it is ready, so startButton returns confirmButton only when it is shown and has a click listener, and null otherwise. Both conditions have to survive: as the present comment explains, the button is visible before the card is bound, and a click in that gap would do nothing. That explanation moves to the function's doc comment.

One consequence is that the button is looked up once more for the click, instead of reusing the card captured during the wait. The second lookup applies the same readiness condition, so it cannot click an unbound button; if the button stopped being ready in between, the !! would fail right there. I considered having the wait hand back the button, but that would mean changing what await offers, and this cleanup should stay within the test.

Notifications are read in three ways today: allNotifications for the wait, the mapped titles for the first assertion, and size() for the last. A single reminders function that returns the titles serves all three. The wait becomes reminders().isNotEmpty(), the first assertion still compares against a list holding exactly the notification_start_block_title string, and the last compares against an empty list. The manager itself stays available, because cancelAll has to be called on the real NotificationManager and not on its shadow.

None of this weakens a check. After the first entry, the titles must still equal a one-element list, so a duplicate or a wrong title fails as it does now. After re-entry, an empty list passes under both forms. If one second reminder were posted, size() gives 1 against the expected 0, while the new comparison gives a list with that reminder's title against an empty list. Both fail, but the second says which notification appeared. An untitled notification would show up as a null element, so it still makes the list non-empty and is not lost.

I leave the block's time offsets, the cancelAll call and the main looper idle alone, since each appears once and plays a clear part in the sequence. No new test case is needed, because the existing one already pins down both halves of the rule: one reminder on entry, none on returning to the same block's zone.

@@ -30,6 +30,14 @@
 
     private val run = HomeRun()
     private val app get() = RuntimeEnvironment.getApplication()
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private val depotLatitude = 39.80
+    private val depotLongitude = -89.64
+    private val depot = JsonObject().apply {
+        addProperty("street", "12 Ridge Rd"); addProperty("city", "Springfield"); addProperty("state", "IL")
+        addProperty("zip", "62702"); addProperty("latitude", depotLatitude); addProperty("longitude", depotLongitude)
+    }
 
     @After
     fun stop() = run.stop()
@@ -38,37 +46,35 @@
         this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
     }
 
+    private fun atDepot() = fix(depotLatitude, depotLongitude)
+
+    /** The card's start button once it is ready: it shows with the card, but starts the block only once the card is bound (its click set). */
+    private fun startButton() = run.views(run.home.window.decorView, ActiveRouteCardView::class.java).firstOrNull()
+        ?.binding?.confirmButton?.takeIf { it.isShown && it.hasOnClickListeners() }
+
+    /** The titles of the notifications now posted. */
+    private fun reminders() = shadowOf(manager).allNotifications.map { it.extras.getString("android.title") }
+
     @Test
     fun startedBlockRemindsOnEnteringItsZoneOncePerBlock() {
         phoneOnline()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix(39.80, -89.64))
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(atDepot())
         val now = System.currentTimeMillis()
-        val depot = JsonObject().apply {
-            addProperty("street", "12 Ridge Rd"); addProperty("city", "Springfield"); addProperty("state", "IL")
-            addProperty("zip", "62702"); addProperty("latitude", 39.80); addProperty("longitude", -89.64)
-        }
         run.start { id -> run.backend.assignBlock(id, "Depot 7", depot, now - 900_000, now - 600_000, now + 14_400_000, false) }
-        var card: ActiveRouteCardView? = null
-        run.await("the start button") {
-            card = run.views(run.home.window.decorView, ActiveRouteCardView::class.java).firstOrNull()
-            // the button shows with the card; it starts the block once the card is bound to it (its click set)
-            card?.binding?.confirmButton?.let { it.isShown && it.hasOnClickListeners() } == true
-        }
-        card!!.binding.confirmButton.performClick()
+        run.await("the start button") { startButton() != null }
+        startButton()!!.performClick()
 
         // the phone is in the zone when it is added: geofencing reports the entry at once
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        run.await("the start-block reminder") { shadowOf(manager).allNotifications.isNotEmpty() }
-        assertEquals(listOf(app.getString(R.string.notification_start_block_title)),
-            shadowOf(manager).allNotifications.map { it.extras.getString("android.title") })
+        run.await("the start-block reminder") { reminders().isNotEmpty() }
+        assertEquals(listOf(app.getString(R.string.notification_start_block_title)), reminders())
 
         // leaving and entering the same block's zone again posts no second reminder
         manager.cancelAll()
-        ShadowLocationServices.moveTo(fix(39.90, -89.64))
-        ShadowLocationServices.moveTo(fix(39.80, -89.64))
+        ShadowLocationServices.moveTo(fix(39.90, depotLongitude))
+        ShadowLocationServices.moveTo(atDepot())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, shadowOf(manager).size())
+        assertEquals(emptyList<String>(), reminders())
     }
 }
